The progress percentage on a mission action row can be a number that is not a percentage at all. When the progress has a zero denominator and a positive numerator, the row gets Int.MAX_VALUE. When the user goes past the target, the value rises above 100. A completed action with 0 of 0 shows 0 percent.

The percentage should always lie between 0 and 100. When there is no positive target to measure against, it should be 100 if the user's own progress is completed and 0 otherwise. The ratio text and ordinary percentages must stay as they are.

The individual case and the member-count case both compute progressPercentage with the same expression: the numerator as a Float, times 100, divided by the denominator, then cut with toInt. Nothing checks the denominator before the division, and nothing limits the result afterwards. The value goes into the row data as it comes out, although it is meant to be a percentage.

The zero denominator is the worst input. Float division does not throw, so a numerator of 4 with a denominator of 0 gives positive infinity, and toInt turns that into Int.MAX_VALUE, which is 2147483647. With 0 and 0 the quotient is NaN, and toInt turns that into 0. The existing comment in the individual case already describes this result, but the code does nothing about it.

The second input is overshoot. If the user has done 9 of 7, the expression gives 900 / 7, about 128.57, and the row gets 128. I cannot tell from this code whether the progress data is always capped at its target, so the mapper should not rely on that. Whatever draws the row probably expects a value up to 100, and a mapper to row data is the right place to guarantee it.

I want one rule for both cases, so I am moving the calculation into a private function, calculateProgressPercentage, that both branches call. Guarding each expression in place would also work, but it would put the same condition and the same limits in two places, where they could drift apart. Keeping the function private to the file means nothing outside has to know about it.

For a positive denominator the function keeps the Float calculation and the truncation, then applies coerceIn from 0 to 100. With 3 of 7 the present lines give 300 / 7, about 42.86, cut to 42, and the new lines give 42 as well. With 9 of 7 the result goes from 128 to 100. A negative numerator, if one ever arrives, ends at 0 instead of a negative percentage.

For a zero denominator, clamping alone is not enough. It would turn 4 of 0 into 100 even if the user has not completed the action, and it would leave a completed 0 of 0 at 0. There is no ratio to compute there, so the only meaningful information left is the completion flag. The function therefore returns 100 when the progress is completed and 0 when it is not. Under the new lines 4 of 0 without completion gives 0 rather than 2147483647, and a completed 0 of 0 gives 100 rather than 0. A negative denominator makes no sense as a target either, so it takes the same path.

The flag has to be the right one in the member-count case. There the row counts as complete only when both the user's part and the group's part are complete, while the percentage reflects only the user's progress. Passing the combined flag would show 0 for a user who has finished a part without a target, only because the group is still short of members. Both calls therefore pass userProgress.isCompleted, and the member-count call has a comment that says why.

I use the completion flag only as this fallback. If the progress is flagged completed but reads 5 of 7, the row still shows 71, as it does now, because the ratio text next to it is built from 5 and 7 and the two should agree. The ratio text itself stays untouched: on overshoot it still receives 9 and 7, which is true information, and only the percentage stops at 100. The parameters are typed as Number because the function only needs toFloat on them, so it does not depend on the exact numeric type of the progress fields.

I considered switching the calculation to Double, since Float loses precision for integers above 16777216 and could round a nearly finished large target up to 100. That is a separate question from values outside the range, and changing it could alter results that are valid percentages today. I am staying with Float so that percentages already within 0 to 100 for a positive denominator keep their present value. The comment that describes the infinite and NaN results becomes false, so it has to change together with the code, and the summary at the top should state the range.

A test should pin down 3 of 7 giving 42, 7 of 7 giving 100 and 9 of 7 giving 100, for both the individual and the member-count status. It should also cover a zero denominator with the user's progress completed and not completed, including a positive numerator without completion. The most telling member-count case is a zero denominator where the user's progress is completed but the group's is not: the percentage must be 100 while the row's isCompleted stays false.

@@ -1,8 +1,10 @@
 /*
  * Maps a mission action status to row data by checking its runtime type against three group action
  * statuses, and returns null for any other type. The individual and member-count cases both format
- * the user's progress as ratio text and as a percentage. The member-count case also adds a block
- * for the group count and counts as complete only when both parts are complete. The unknown case
+ * the user's progress as ratio text and as a percentage. The percentage always lies between 0 and
+ * 100, even when the progress overshoots its target or has no positive target. The member-count
+ * case also adds a block for the group count and counts as complete only when both parts are
+ * complete. The unknown case
  * carries no progress or id and is flagged so that it never matches another row.
  */
 package jp.co.lanvonor.fincapp.ui.mission.missionstatus
@@ -25,17 +27,19 @@
             val buttonLink = this.action.buttonLink
             val buttonLabel = this.action.buttonLabel
             val isCompleted = this.userProgress.isCompleted
-            // The same numerator and denominator feed both the ratio text and the percentage. For
-            // example, 3 and 7 give 300 / 7 ≈ 42.86, which is cut to 42. A zero denominator gives
-            // an infinite or NaN float, and toInt turns that into Int.MAX_VALUE or 0 for a
-            // positive or zero numerator.
+            // The same numerator and denominator feed both the ratio text and the percentage. The
+            // text takes them as they are, while the percentage is kept between 0 and 100. For
+            // example, 9 and 7 give 100 percent next to a text that is still built from 9 and 7.
             val progressDescription = context.getString(
                 R.string.mission_action_progress_ratio,
                 this.userProgress.progressNumerator,
                 this.userProgress.progressDenominator
             )
-            // Computed in floating point, then truncated to an Int
-            val progressPercentage = (this.userProgress.progressNumerator.toFloat() * 100 / this.userProgress.progressDenominator).toInt()
+            val progressPercentage = calculateProgressPercentage(
+                numerator = this.userProgress.progressNumerator,
+                denominator = this.userProgress.progressDenominator,
+                isCompleted = this.userProgress.isCompleted
+            )
             // The user progress id is what isSameItem compares when deciding whether rows refer to
             // the same action.
             val id = userProgress.id
@@ -67,8 +71,13 @@
                 this.userProgress.progressNumerator,
                 this.userProgress.progressDenominator
             )
-            // Computed in floating point, then truncated to an Int
-            val progressPercentage = (this.userProgress.progressNumerator.toFloat() * 100 / this.userProgress.progressDenominator).toInt()
+            // Takes the completion of the user's own progress, not that of the whole row, because
+            // a group that is still short of members must not lower the user's percentage.
+            val progressPercentage = calculateProgressPercentage(
+                numerator = this.userProgress.progressNumerator,
+                denominator = this.userProgress.progressDenominator,
+                isCompleted = this.userProgress.isCompleted
+            )
             val id = userProgress.id
             // The completion of this block follows the group count alone, so it can show as
             // complete while the row as a whole does not.
@@ -115,3 +124,26 @@
         else -> null
     }
 }
+
+private const val MAX_PROGRESS_PERCENTAGE = 100
+
+/**
+ * Converts progress into a whole percentage between 0 and 100.
+ *
+ * The quotient is computed in floating point and then truncated, so 3 of 7 (about 42.86) gives 42.
+ * Progress beyond the target gives 100. Without a positive denominator there is no ratio to
+ * compute, so the result is 100 for completed progress and 0 otherwise.
+ */
+private fun calculateProgressPercentage(
+    numerator: Number,
+    denominator: Number,
+    isCompleted: Boolean
+): Int {
+    val target = denominator.toFloat()
+    // Dividing by zero would give an infinite or NaN float instead of a percentage.
+    if (target <= 0f) {
+        return if (isCompleted) MAX_PROGRESS_PERCENTAGE else 0
+    }
+    val percentage = (numerator.toFloat() * MAX_PROGRESS_PERCENTAGE / target).toInt()
+    return percentage.coerceIn(0, MAX_PROGRESS_PERCENTAGE)
+}
